The sharing tests exercise only the happy path and depend on a fragile way of finding the file chooser. The helper assumes every showing dialog has a chooser as its first child and checks the file only after a single event-queue flush, even though its comment promises to wait for the write. Nothing covers a user cancelling the chooser, and nothing checks that the Word report honours the store's report template the way the PDF report does. A failed test can also leave a chooser open that the next test picks up. The suite should cover these paths reliably.

Today every test goes through `saveAs`. It polls `Window.getWindows()` up to 300 times with a 100 ms sleep, which is about thirty seconds. For each showing `JDialog` it casts `getContentPane().getComponent(0)` to a `JFileChooser`, approves a file, flushes the event queue once with an empty `invokeAndWait`, and then asserts that `Files.size(file) > 0`. Three things about this are shaky, and the coverage around it is thin.

The first problem is how the chooser is found. `getComponent(0)` throws `ArrayIndexOutOfBoundsException` as soon as any showing dialog has an empty content pane, and the helper crashes instead of moving on to the next window. It also misses a chooser that is wrapped in a panel rather than placed directly in the content pane. I want to walk the content pane's component tree and return the first `JFileChooser`, or null when there is none, so other dialogs are skipped quietly. A recursive `findChooser(Container)` built from `Component` and `Container` does this without new dependencies, and `awaitChooser` keeps the same 300 × 100 ms budget and the same `fail("no file chooser was shown")` message.

The second problem is the waiting. The javadoc says the helper "waits until it is written", but the code only flushes the event queue once. If the sharer writes on a background thread, or queues the write with another `invokeLater`, the file may not exist yet, and `Files.size` throws `NoSuchFileException` instead of failing with a readable message. I want to poll instead: flush the queue, sleep 100 ms, and stop as soon as the file exists and is non-empty, within the same 300 rounds. After the loop one assertion says "nothing was written to" plus the path. `Files.exists` guards the `Files.size` call, so a missing file is just another round of waiting. The check stays as strict as before, because the file must still be non-empty.

The third problem is leftover state. When a test fails between `share…` and `saveAs`, or `saveAs` itself fails, the chooser stays showing. The next test's `saveAs` then finds that stale chooser, approves it, and saves the previous test's output under the next test's file name. A failure then spreads into an unrelated test and is hard to read. An `@AfterEach` that walks the windows on the event thread and calls `cancelSelection()` on any showing chooser clears this. I prefer cancelling to disposing the dialog: `cancelSelection` ends `showDialog` the way a user would, so the sharer takes its normal cancel path rather than seeing an unexpected return value. If no test failed, no chooser is showing and the hook does nothing.

On coverage, the obvious gap is cancelling. A user who shares and then presses Cancel should get no file, and sharing again afterwards should still work. The new test starts a PDF report, cancels through a small `cancel()` helper, and asserts that the per-test `saved` directory holds zero entries. It then shares an image and checks that a readable PNG is saved. The second half matters because a sharer that keeps state between calls, such as a remembered chooser or a busy flag, could break after a cancel, and nothing checks that today. I use `Files.list` inside try-with-resources with a `Stream<Path>` so the directory handle is closed, which needs the `java.util.stream.Stream` import.

I chose a PDF report for the cancel case because generating it is the most work. If the sharer built the document before asking for a location and then wrote it somewhere anyway, that is where it would show up. After `cancelSelection` I flush the event queue once more so any write queued behind the chooser runs before the directory is counted. `saved` is a per-test `@TempDir`, so it starts empty and a count of zero is exact.

The other gap is the template. `aReportUsesTheStoresTemplateWhenThereIsOne` proves only that the PDF report picks up `2conciliate_report_profile.publishx` from the store. The Word report probably reads the same profile, but nothing pins that down. A second test mirrors the PDF one for `shareWordReport`: it writes `name=Quarterly review`, extracts the text with `XWPFWordExtractor`, requires "Quarterly review", forbids "2c8 Lite report", and deletes the template in a `finally` block. The `finally` is needed because `store` is a static `@TempDir` shared by all tests. A stray template would silently change what the default PDF test sees.

I considered loosening the dialog check to any window with a chooser, but `JFileChooser.showDialog` always creates a `JDialog`, so keeping the `instanceof JDialog` filter is accurate and keeps other windows out. I also considered matching the chooser by dialog title. That would tie the tests to the sharer's wording in the current language, which is exactly what `getCurrentLanguage()` may change, so I stay with type-based lookup.

Some examples. Suppose some unrelated showing `JDialog` has an empty content pane. The current helper throws `ArrayIndexOutOfBoundsException: No such child: 0` on its first pass. The new `findChooser` returns null for that dialog and carries on until the sharer's chooser appears. Now suppose the sharer writes the image on a worker thread 300 ms after approval. The current helper fails with `NoSuchFileException` for `model.png`. The new loop waits about three rounds and then returns the path with a non-empty file, so `ImageIO.read` gives the 310 × 210 image that `sharesAnImageOfTheModelsSize` expects.

The existing assertions all stay. `sharesAnImageOfTheModelsSize` still expects width 310 and height 210. The PDF and Word tests still expect "Order to delivery", and the PDF test still expects "2c8 Lite report". The PDF template test is unchanged. Only the helper underneath them becomes more tolerant about where it finds the chooser and more patient about the write. No check is dropped, and the non-empty requirement is kept.

There are a few edge cases. `findChooser` checks for `JFileChooser` before recursing, so it never descends into the chooser's own children and cannot return a nested chooser by mistake. The `@AfterEach` runs its walk inside `invokeAndWait`, so Swing state is touched only on the event thread, like the approve and cancel calls. The `cancel()` helper reuses `awaitChooser`, so a sharer that never shows a chooser still fails with the same clear message.

Ordering between tests is not an issue. JUnit runs them sequentially by default, and with the cleanup hook each test starts with no chooser showing. The static `sharer` is created once in `openStore`, which is what makes the "sharing still works after a cancel" half of the cancel test meaningful. It exercises the same instance across a cancel and a successful share.

The new imports are `java.awt.Component`, `java.awt.Container`, `java.util.stream.Stream` and `org.junit.jupiter.api.AfterEach`. Everything else already appears in the file's imports. The split into `awaitChooser`, `findChooser`, `saveAs` and `cancel` keeps `saveAs`'s signature and return value, so the existing tests read exactly as before.

@@ -4,11 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -20,6 +23,7 @@
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,33 +55,83 @@
     }
 
     /**
+     * Waits for the file chooser that sharing opens.
+     */
+    private static JFileChooser awaitChooser() throws Exception {
+        for (int i = 0; i < 300; i++) {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof JDialog) {
+                    JFileChooser chooser = findChooser(((JDialog) window).getContentPane());
+                    if (chooser != null) {
+                        return chooser;
+                    }
+                }
+            }
+            Thread.sleep(100);
+        }
+        return fail("no file chooser was shown");
+    }
+
+    private static JFileChooser findChooser(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JFileChooser) {
+                return (JFileChooser) component;
+            }
+            if (component instanceof Container) {
+                JFileChooser chooser = findChooser((Container) component);
+                if (chooser != null) {
+                    return chooser;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Waits for the file chooser that sharing opens, saves to the file and
      * waits until it is written.
      */
     private static Path saveAs(Path file) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog
-                        && ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser) {
-                    JFileChooser chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-                    SwingUtilities.invokeAndWait(() -> {
-                        chooser.setSelectedFile(file.toFile());
-                        chooser.approveSelection();
-                    });
-                    SwingUtilities.invokeAndWait(() -> { });
-                    assertTrue(Files.size(file) > 0);
-                    return file;
-                }
-            }
+        JFileChooser chooser = awaitChooser();
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(file.toFile());
+            chooser.approveSelection();
+        });
+        for (int i = 0; i < 300 && !(Files.exists(file) && Files.size(file) > 0); i++) {
+            SwingUtilities.invokeAndWait(() -> { });
             Thread.sleep(100);
         }
-        return fail("no file chooser was shown");
+        assertTrue(Files.exists(file) && Files.size(file) > 0, "nothing was written to " + file);
+        return file;
+    }
+
+    /**
+     * Waits for the file chooser that sharing opens and cancels it.
+     */
+    private static void cancel() throws Exception {
+        JFileChooser chooser = awaitChooser();
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     private static String pdfText(Path pdf) throws Exception {
         try (PDDocument document = Loader.loadPDF(pdf.toFile())) {
             return new PDFTextStripper().getText(document);
         }
+    }
+
+    @AfterEach
+    void cancelLeftoverChoosers() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof JDialog) {
+                    JFileChooser chooser = findChooser(((JDialog) window).getContentPane());
+                    if (chooser != null) {
+                        chooser.cancelSelection();
+                    }
+                }
+            }
+        });
     }
 
     @Test
@@ -86,6 +140,17 @@
         BufferedImage image = ImageIO.read(saveAs(saved.resolve("model.png")).toFile());
         assertEquals(310, image.getWidth());
         assertEquals(210, image.getHeight());
+    }
+
+    @Test
+    void cancellingTheChooserSavesNothingAndSharingStillWorks() throws Exception {
+        sharer.sharePDFReport(model);
+        cancel();
+        try (Stream<Path> files = Files.list(saved)) {
+            assertEquals(0, files.count());
+        }
+        sharer.shareImage(model);
+        assertTrue(ImageIO.read(saveAs(saved.resolve("model.png")).toFile()) != null);
     }
 
     @Test
@@ -116,4 +181,20 @@
             Files.delete(template);
         }
     }
+
+    @Test
+    void aWordReportUsesTheStoresTemplateWhenThereIsOne() throws Exception {
+        Path template = store.resolve("2conciliate_report_profile.publishx");
+        Files.writeString(template, "name=Quarterly review\n");
+        try {
+            sharer.shareWordReport(model);
+            try (InputStream in = Files.newInputStream(saveAs(saved.resolve("report.docx")));
+                    XWPFWordExtractor extractor = new XWPFWordExtractor(new XWPFDocument(in))) {
+                String text = extractor.getText();
+                assertTrue(text.contains("Quarterly review") && !text.contains("2c8 Lite report"), text);
+            }
+        } finally {
+            Files.delete(template);
+        }
+    }
 }
